When the claim page fails to load, for example because the phone is briefly offline, the loading indicator disappears just as it does after a successful load. The user is left with whatever the web view displays for the failure. Nothing on the screen offers another attempt, so they have to leave and open the customer again. After a failed load, tell the user that the page could not be loaded and let them load it again on the spot, with the loading indicator back while it runs. Declining should leave the screen as it is today. Successful loads must behave as they do now.

The client installed on the web view here overrides only onPageFinished, which calls super and then vLoading.showProgress(false). The web view reports a page as finished whether or not it arrived, so that one callback covers success and failure alike. The activity never learns which of the two happened, and that is why it cannot offer anything useful after a failure.

The signal I need is onReceivedError. I take the variant with an error code, a description and the failing URL. On newer platform versions the default request-based callback forwards main-frame errors to it, so a missing image or script inside an otherwise usable page should not trigger a prompt. It is deprecated, hence the suppression. SimpleWebViewClient is the parent, and if it overrides the request-based form without calling super, that forwarding would be lost; this still has to be checked. I call super in my override so that whatever the parent does on errors is kept.

I could ask the user directly from onReceivedError, but the failed load normally still reports onPageFinished afterwards. A quick tap on retry could then bring the indicator up, only for the late callback of the first attempt to hide it again. So onReceivedError just stores the address in a failedUrl field, and onPageFinished acts on it once the indicator is hidden. The field goes back to null straight after the question is raised, so a later successful finish cannot raise it again.

For the retry I load the stored address and do not call reload. If the user has moved on from the first page to another and that one fails, failingUrl is the address that needs another attempt, and loading it explicitly does not depend on what the web view considers its current page after an error. The retry goes through the same web view, so the listener set up by setWebView and the installed client both stay in place.

Take a load of the claim URL with no network, where the web view reports ERROR_HOST_LOOKUP, which is -2. Under the present lines no override here reacts to the error, onPageFinished runs, showProgress(false) hides the indicator, and that is the end of it. Under the new lines failedUrl holds the claim URL, onPageFinished hides the indicator, and the user is asked whether to load again. Accepting calls showProgress(true) and loads the same URL. If the second attempt succeeds, failedUrl is null when the page finishes, and only showProgress(false) runs, as today.

Declining needs no handler. A null listener on the negative button closes the dialog and leaves the web view showing what it shows now. Repeated failures need no special care either: each one sets the field again and leads to one more question, so the user decides when to stop. I do not want an automatic retry, because it would hide a lasting problem and keep a phone without a connection busy.

A page can finish after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws. The helper therefore returns early when isFinishing() or isDestroyed() is true. The second check matters when the activity is recreated, since a recreated activity is destroyed without finishing. If that happens while the question is open, the dialog goes away with the old instance and the platform may log a leaked window; the new instance starts its own load, so I accept that.

The wording is hard-coded Chinese, like the title set directly in this class, and the comments on the client and the class need to mention the failure path. A test should drive the client with an error followed by a finish and expect one dialog, then a finish without an error and expect none. It should also check that accepting loads exactly the failing URL with the indicator shown, and that a finish after the activity is closed shows nothing.

@@ -3,10 +3,13 @@
  * initData reads the CustomerSea extra before initView runs, because initView needs its id to
  * build the page URL. The web view is set up through the inherited setWebView with a
  * SimpleJsListener. A loading indicator stays visible until the page reports that it has finished.
+ * If the load failed, the user is then asked whether to load the page again.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,8 @@
     private LoadingView vLoading;
     private WebView webView;
     private CustomerSea customerSea;
+    // Address of a load that failed and has not been reported to the user yet, otherwise null.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +82,48 @@
         Log.i("CustomerClaimActivity", "" + url);
         setWebView(webView, new SimpleJsListener(this));
         webView.loadUrl(url);
-        // Installs the client through the instrumentation wrapper; its onPageFinished calls super
-        // and then hides the loading view.
+        // Installs the client through the instrumentation wrapper; its onPageFinished calls super,
+        // hides the loading view and then offers a retry if onReceivedError noted a failure.
         NBSWebLoadInstrument.setWebViewClient(webView, new SimpleWebViewClient() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 vLoading.showProgress(false);
+                if (failedUrl != null) {
+                    showLoadFailedDialog(failedUrl);
+                    failedUrl = null;
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the failed page again. Declining leaves the screen as it is.
+     */
+    private void showLoadFailedDialog(final String url) {
+        // A page can still finish after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vLoading.showProgress(true);
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
